The checks for an energy pack that costs more gems than the user has can pass for the wrong reasons. Nothing shows that an affordable pack looks different, or that a real purchase sends the request whose absence is checked. A user holding exactly the price is not covered either. Tests should pin down the affordable side, so that a broken greyed-out state or price limit is noticed.

The test with 5 gems makes two negative claims. It says that the colour of "1 energy" differs from the colour of "Energy", and that no request starting with "POST /v1/store/packs/buy" follows the tap. A negative claim is only worth something if the same measurement comes out the other way when the user can pay. The purchase test starts from 50 gems but reads only the counters and the "2/5" and "3/5" texts, so neither measurement is ever confirmed there.

Two faults would therefore slip through. If the sheet drew every pack title in a muted colour, the comparison at 5 gems would still find two different colours and pass. If the app bought packs through another path, the filter would match nothing, and the assertFalse would hold even if the tap did send a purchase. The counters would not reveal that either, provided the backend refuses the purchase and the gems stay at 5.

I want the purchase test to make the matching positive claims. With 50 gems the pack title must have the sheet title's colour, and one tap must raise the number of buy requests by exactly one. The path prefix then belongs in a single helper, buyRequests, which both tests use. If each test had its own copy of the string, one could be updated while the other went stale, and the negative check would be empty again. Comparing the count before and after the tap keeps the present property that earlier requests do not matter. Requiring exactly one more request also catches a tap that buys twice.

The price limit itself is the other gap. The purchase test shows a price of 10 gems, since 50 becomes 40, but the amounts tried on this sheet are 50 and 5. Suppose the sheet demanded more than 10 gems instead of at least 10. With 50 gems the pack is still sold and with 5 it is still refused, so the present tests pass, while a user with 10 gems is wrongly turned away. A test that starts with gem = 10 and energy = 2 expects the normal title colour and one buy request, followed by counters of 0 gems and 3 energy. Under that faulty rule it fails at the colour comparison, or at the request count if only the tap is blocked.

The positive colour check assumes that an affordable pack title shares the sheet title's colour. The existing comment about a greyed-out title being "no longer in the sheet title's colour" says as much, but a first run still has to confirm it. In the 5-gem test the result of the tap stays unasserted, because a greyed-out pack may legitimately ignore it. The colour and counter checks there keep their meaning, and the request check becomes an unchanged count of buy requests.

@@ -34,9 +34,14 @@
         ShopDriver.tapCounter(main, 3)
         assertTrue(ShopDriver.await(main, "2/5"))
 
+        // 50 gems pay for the pack, so its title has the sheet title's colour and is not greyed out.
+        assertEquals(ShopDriver.textColor(main, "Energy"), ShopDriver.textColor(main, "1 energy"))
+        val bought = buyRequests()
         assertTrue(AppDriver.click(main, "1 energy"))
         ShopDriver.settle()
 
+        // One tap sends one buy request.
+        assertEquals(bought + 1, buyRequests())
         // The pack cost 10 gems (50 to 40) and added 1 energy (2 to 3).
         assertEquals(listOf("0", "40", "0", "3"), ShopDriver.counters(main))
         assertTrue(AppDriver.screenText(main).contains("3/5"))
@@ -51,15 +56,35 @@
 
         // A pack the user can't pay for is greyed out (its title no longer in the sheet title's colour).
         assertNotEquals(ShopDriver.textColor(main, "Energy"), ShopDriver.textColor(main, "1 energy"))
-        // The request count is noted so that only requests made after the click are checked.
-        val sent = AppDriver.backend.requests().size
+        // The buy requests are counted before the click so that only those made after it matter.
+        val bought = buyRequests()
         // The click's result is not asserted, since a greyed-out pack need not take it.
         AppDriver.click(main, "1 energy")
         ShopDriver.settle()
 
-        assertFalse(AppDriver.backend.requests().drop(sent).any { it.startsWith("POST /v1/store/packs/buy") })
+        assertEquals(bought, buyRequests())
         assertEquals(listOf("0", "5", "0", "2"), ShopDriver.counters(main))
     }
+
+    @Test
+    fun withExactlyThePriceInGemsThePackCanBeBought() {
+        // 10 gems is just what the pack costs, the lowest count that pays for it.
+        val main = ShopDriver.home { energy = 2; energyAt = Instant.now(); gem = 10 }
+        ShopDriver.tapCounter(main, 3)
+        assertTrue(ShopDriver.await(main, "1 energy"))
+
+        assertEquals(ShopDriver.textColor(main, "Energy"), ShopDriver.textColor(main, "1 energy"))
+        val bought = buyRequests()
+        assertTrue(AppDriver.click(main, "1 energy"))
+        ShopDriver.settle()
+
+        assertEquals(bought + 1, buyRequests())
+        assertEquals(listOf("0", "0", "0", "3"), ShopDriver.counters(main))
+    }
+
+    /** How many requests to buy a pack the backend has received so far. */
+    private fun buyRequests(): Int =
+        AppDriver.backend.requests().count { it.startsWith("POST /v1/store/packs/buy") }
 
     @Test
     fun withNoEnergyALessonOpensTheRechargeSheetThatBuysEnergy() {
